A gene record can only be built by handing the constructor sixteen positional arguments. Every reader of a gene_info file therefore has to split the row, parse the two integer columns and keep fourteen same-typed strings in the right order by hand. The packed columns also stay raw text: synonyms and cross-references are pipe-separated lists, and the modification date is a yyyyMMdd string. Callers should be able to turn one tab-separated row into a record with `GeneInfo.fromLine`, and recognise header lines. The record itself should then give the synonyms as a list, the cross-references grouped by database, and the modification date as a real date.

Today the class is a plain holder. The only way to fill it is the sixteen-argument constructor, and its own comment warns about the risk. Every text parameter has the same type, so a swapped pair compiles and puts values in the wrong fields. The header comment says plainly that nothing here validates or parses the values. The comment on Synonyms and dbXrefs says the lists packed inside them are not split. The comment on Modification_date says it is kept as text.

The program builds a List<GeneInfo> in PriviRia_2 and reports reading GeneInfo data elsewhere. Each of those places probably splits a row itself and feeds the pieces to the constructor by position. That repeats the fragile part of this class at every call site.

The field layout follows the gene_info column order one for one. That order is taxID, GeneID, Symbol, LocusTag, Synonyms, dbXrefs, chromosome, map_location, description, type_of_gene, the two nomenclature-authority fields, Nomenclature_status, Other_designations, Modification_date and Feature_type. Because of that, this class is the natural owner of the row format. One static factory, fromLine, can split on tabs, check the column count, parse the two integers and call the constructor in exactly one place. I make it a named factory rather than a second constructor taking a String. A one-argument String constructor would look like it takes a symbol or an ID, and "fromLine" states what the input is.

I split with line.split("\t", -1). The -1 matters. Without it, Java drops trailing empty strings, and a row ending in an empty Feature_type would come back with fifteen columns and be rejected wrongly. I require exactly FIELD_COUNT, which is 16. Both more and fewer columns mean the row is not what the record expects, and silently dropping or padding would hide misaligned data. The message includes the count found and the row itself, so a bad line can be located.

Files read on other platforms may end lines with "\r". A reader that strips only "\n" would then leave the carriage return glued to Feature_type. I strip one trailing "\r" before splitting. This is cheap and keeps the last column clean. Lines beginning with '#' are the file header. I expose isHeaderLine so a reading loop can skip them without its own rule. fromLine rejects such a line, and a null line, with an IllegalArgumentException that says it is not a data row, instead of failing later on the integer parse.

Integer.parseInt throws NumberFormatException for non-numeric taxID or GeneID. I catch it and rethrow it as an IllegalArgumentException with the row attached, keeping the original as the cause. All the factory's failures then have one type and carry the offending row.

The text columns go to the constructor verbatim, including the "-" placeholder that gene_info uses for an empty value. Turning "-" into null or "" during parsing is tempting, but it would change what the existing getters return. Records built by fromLine should look the same as records built by callers that pass the raw pieces, so any interpretation of "-" belongs to the new accessors only. I expose "-" as EMPTY_VALUE so callers can test for it by name.

For the packed lists, getSynonymList splits Synonyms on '|'. It returns an empty list when the field is null, empty or "-". Empty pieces from a doubled or trailing pipe are dropped. The list is unmodifiable, so nobody mistakes it for a live view that writes back into the string field. The same helper, splitList, backs the cross-reference accessor. It is private and static because it works on a value, not on the record.

getDbXrefMap groups cross-references by database. Each entry is split at its first colon, not its last, because some identifiers contain a colon themselves. For example "HGNC:HGNC:5" must map "HGNC" to "HGNC:5", not "HGNC:HGNC" to "5". A database can appear more than once in one column, so the values are lists. A LinkedHashMap keeps the databases in order of first appearance. An entry with no colon, a leading colon or nothing after the colon has no usable database or ID. I skip it rather than invent a key, and the accessor's comment says so. The map is freshly built on every call, so changes to it do not touch the record.

getModificationLocalDate parses Modification_date with DateTimeFormatter.BASIC_ISO_DATE, which is the yyyyMMdd form. It returns null for null, empty or "-". I let a DateTimeParseException through for any other malformed value, because a garbled date is a data error the caller should see, not a missing value. The existing getModification_date stays the raw string, and all existing getters, setters, fields and the constructor keep their names and behaviour. So the list construction in PriviRia_2 and any direct constructor calls compile and behave exactly as today.

Take the row 9606, 1, A1BG, -, A1B|ABG|GAB, MIM:138670|HGNC:HGNC:5|MIM:615000, 19, 19q13.43, then the remaining text columns, 20240115 and -, joined by tabs. Today a caller has to split it and pass sixteen values. getSynonyms returns "A1B|ABG|GAB", and nothing else is available. With the new lines, fromLine gives a record with taxID 9606, GeneID 1 and LocusTag "-". getSynonymList gives [A1B, ABG, GAB]. getDbXrefMap gives MIM → [138670, 615000] and HGNC → [HGNC:5]. getModificationLocalDate gives 2024-01-15. A row of fifteen columns, or one whose second column is "x1", now fails immediately with a message naming the row. Today such a row would either throw a bare NumberFormatException somewhere in the caller or shift every later value by one field.

Three comments become false and need mending. The header comment should say that the constructor and setters still assign without validation, while fromLine parses a row and the accessors split and parse the packed columns. The Synonyms/dbXrefs comment should point to the split accessors instead of saying nothing splits them. The Modification_date comment still holds that the field is text, so comparing the fields compares strings, and should mention the parsed view. The constructor comment about the swap risk stays true for direct callers. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and the java.util collection types.

Tests should pin down several things. A full sixteen-column row round-trips every field in position. A row with a trailing empty Feature_type is accepted thanks to the -1 split limit. A trailing "\r" is stripped. Header lines and wrong column counts throw IllegalArgumentException. A non-numeric GeneID throws with the NumberFormatException as the cause. "-" yields an empty synonym list, an empty map and a null date. The first-colon rule holds for HGNC-style identifiers. A malformed date such as 2024-1-5 throws DateTimeParseException.

@@ -1,10 +1,20 @@
 /*
  * Holds one gene record of sixteen fields: two integer identifiers followed by fourteen text
  * columns such as symbol, synonyms, cross-references, chromosome, map location, description and
- * gene type. Every field is public and has a plain getter and setter. The constructor assigns all
- * sixteen in declaration order, and nothing here validates or parses the values.
+ * gene type. Every field is public and has a plain getter and setter. The constructor and setters
+ * assign all sixteen as given without validation; fromLine builds a record from one tab-separated
+ * gene_info row, and read-only accessors split the packed synonym and cross-reference columns and
+ * parse the modification date.
  */
 package PriviRia;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeneInfo {
 	
@@ -14,8 +24,8 @@
 	public String Symbol;
 	public String LocusTag;
 	/**
-	 * Synonyms and dbXrefs are each kept as one string; any list packed inside them is not split
-	 * by this class.
+	 * Synonyms and dbXrefs are each kept as one string exactly as read. The pipe-separated lists
+	 * packed inside them are split on demand by getSynonymList and getDbXrefMap.
 	 */
 	public String Synonyms;
 	public String dbXrefs;
@@ -28,11 +38,17 @@
 	public String Nomenclature_status;
 	public String Other_designations;
 	/**
-	 * Modification_date is stored as text, not as a parsed date, so comparing two records compares
-	 * strings.
+	 * Modification_date is stored as text, not as a parsed date, so comparing the fields of two
+	 * records compares strings; getModificationLocalDate gives the parsed yyyyMMdd value.
 	 */
 	public String Modification_date;
 	public String Feature_type;
+
+	/** Number of tab-separated columns in one gene_info row. */
+	public static final int FIELD_COUNT = 16;
+	/** Placeholder used in gene_info rows for a column with no value. */
+	public static final String EMPTY_VALUE = "-";
+	private static final String LIST_SEPARATOR_REGEX = "\\|";
 	
 	
 
@@ -66,6 +82,39 @@
 		Modification_date = modification_date;
 		Feature_type = feature_type;
 	}
+
+	/**
+	 * Returns true for the header lines of a gene_info file, which begin with '#'.
+	 */
+	public static boolean isHeaderLine(String line) {
+		return line != null && line.startsWith("#");
+	}
+
+	/**
+	 * Builds a record from one tab-separated gene_info row. All sixteen columns must be present;
+	 * text columns are stored verbatim, including the "-" placeholder.
+	 */
+	public static GeneInfo fromLine(String line) {
+		if (line == null || isHeaderLine(line)) {
+			throw new IllegalArgumentException("Not a gene_info data row: " + line);
+		}
+		String row = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		String[] cols = row.split("\t", -1);
+		if (cols.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " tab-separated columns but found "
+					+ cols.length + ": " + row);
+		}
+		int taxID;
+		int geneID;
+		try {
+			taxID = Integer.parseInt(cols[0].trim());
+			geneID = Integer.parseInt(cols[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Non-numeric taxID or GeneID in row: " + row, e);
+		}
+		return new GeneInfo(taxID, geneID, cols[2], cols[3], cols[4], cols[5], cols[6], cols[7], cols[8],
+				cols[9], cols[10], cols[11], cols[12], cols[13], cols[14], cols[15]);
+	}
 	public int getTaxID() {
 		return taxID;
 	}
@@ -93,12 +142,52 @@
 	public String getSynonyms() {
 		return Synonyms;
 	}
+	/**
+	 * Synonyms split on '|'; empty when the field is unset or holds the "-" placeholder.
+	 */
+	public List<String> getSynonymList() {
+		return splitList(Synonyms);
+	}
+	private static List<String> splitList(String value) {
+		if (value == null || value.isEmpty() || EMPTY_VALUE.equals(value)) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR_REGEX)) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 	public void setSynonyms(String synonyms) {
 		Synonyms = synonyms;
 	}
 	public String getDbXrefs() {
 		return dbXrefs;
 	}
+	/**
+	 * dbXrefs grouped by database name, in order of first appearance. Each entry is split at its
+	 * first ':' so "HGNC:HGNC:5" maps "HGNC" to "HGNC:5". Entries lacking a database name or an
+	 * identifier are skipped.
+	 */
+	public Map<String, List<String>> getDbXrefMap() {
+		Map<String, List<String>> xrefs = new LinkedHashMap<String, List<String>>();
+		for (String entry : splitList(dbXrefs)) {
+			int colon = entry.indexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				continue;
+			}
+			String db = entry.substring(0, colon);
+			List<String> ids = xrefs.get(db);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				xrefs.put(db, ids);
+			}
+			ids.add(entry.substring(colon + 1));
+		}
+		return xrefs;
+	}
 	public void setDbXrefs(String dbXrefs) {
 		this.dbXrefs = dbXrefs;
 	}
@@ -153,6 +242,16 @@
 	public String getModification_date() {
 		return Modification_date;
 	}
+	/**
+	 * Modification_date parsed as yyyyMMdd, or null when the field is unset or holds "-".
+	 * Throws java.time.format.DateTimeParseException for any other malformed value.
+	 */
+	public LocalDate getModificationLocalDate() {
+		if (Modification_date == null || Modification_date.isEmpty() || EMPTY_VALUE.equals(Modification_date)) {
+			return null;
+		}
+		return LocalDate.parse(Modification_date.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+	}
 	public void setModification_date(String modification_date) {
 		Modification_date = modification_date;
 	}
